Files that arrive together with a folder slip past the watcher. When a folder is moved or unpacked into the watched tree, the folder itself gets watched from then on, but whatever it already holds is never scanned, so a threat inside goes unnoticed until something rewrites the file or another scan finds it.

Please have the files inside a newly appeared folder, at any depth, scanned and notified like any other arriving file. Skipped folders stay left out, folders already being watched must not be scanned again, and starting the watcher must still not scan everything already on storage.

The gap sits in how a folder event is handled. When onEvent gets a path that is a directory and is not skipped, it calls watchTree and does nothing more. watchTree puts an observer on the folder, lists it, and pushes only the children that are directories. A child that is a plain file fails the isDirectory test and is passed over without a trace. Scanning happens only in the other branch of onEvent, for a path that is itself a file.

That would be fine if every file in a new folder raised its own event, but many do not. A folder moved in as a whole raises one event for the folder, and the files within do not move relative to it. With a folder created in place there is a short window: files written before its observer starts are missed as well. Starting the observer before the listing closes the window for anything later, so the listing is exactly the point where the earlier files can be picked up.

Take a folder pack moved into a watched folder, holding eicar.com and a subfolder docs with readme.txt. Today onEvent sees pack as a directory, watchTree registers pack and docs, and neither file reaches scanFile. With the change, the walk hands back eicar.com and readme.txt, and each goes through scanFile; if the detector recognises the first, it is notified just as if it had arrived alone. If pack also contains a folder that skipped accepts, that folder is still not entered, so its files are neither watched nor collected.

The simplest idea would be to call scanFile right inside the loop of watchTree, but that method is synchronized. Scanning there would hold the lock for as long as the engine needs, and stopWatching or startWatching from another thread would wait behind it. So I let the walk only gather files into a list that the caller supplies, and do the scanning in onEvent after watchTree has returned and the lock is free. Another route would be a second walk of the folder from onEvent, but it would repeat the skip rule and would not know which folders were newly registered.

Startup has to behave differently. ScanInBackground creates these observers and calls startWatching, and scanning everything on storage there would be a large and unrequested change. startWatching therefore passes null for the list, which means that nothing is collected; this also avoids building a long list of File objects that nobody reads. ScheduleScanReceiver uses only the static skipped and scanFile, and neither changes.

The containsKey check already gives the right rule for repeats. A folder whose path is registered is passed over before it is listed, so a late event for docs, after the walk from pack has covered it, yields an empty list and no second scan. The same check means that a path still registered from earlier yields nothing, which fits the request to leave watched folders alone. A file that is still being written during the walk may be scanned from the list and again when its own event arrives. I accept that, since a scan of a half-written file alone could miss something.

Some time can pass between collecting a file and reaching it, so the isFile test belongs right before each scan. I move it with the scan and the notification into one small private method that both branches use; a single file event gives the same outcome as before. The cost is that a large folder keeps the event thread busy for longer, and files already collected are still scanned if stopWatching is called meanwhile. Both follow from scanning on that thread, which single files do already, and a separate worker would be a larger design change.

A test should pin down four things: a moved-in folder gets each of its files scanned, nested ones included; a file below a skipped folder is not; a second event for the same folder scans nothing; and startWatching on a tree with files scans none of them. It is also worth checking that several threats in one folder each reach the report, since the notification probably shows only the latest. The opening comment should mention the new behaviour, because a folder that appears is no longer merely walked.

@@ -3,7 +3,8 @@
  * walks the tree and puts one FolderObserver per folder into the observers map, keyed by absolute
  * path. The outer observer's own watch is never started, so its onEvent is reached only through
  * FolderObserver, which joins the folder path and the relative name. A folder that appears is
- * walked the same way, a deleted one drops out of the map, and stopWatching stops and clears them
+ * walked the same way and the files it already holds are scanned, a deleted one drops out of the
+ * map, and stopWatching stops and clears them
  * all. The map is guarded by this object's lock, but scanning runs outside that lock on the
  * observer's event thread.
  */
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,7 +76,8 @@
 
     @Override
     public synchronized void startWatching() {
-        watchTree(new File(rootPath));
+        // Files that are there from the start are not collected, so starting scans nothing.
+        watchTree(new File(rootPath), null);
     }
 
     @Override
@@ -84,7 +88,12 @@
         observers.clear();
     }
 
-    private synchronized void watchTree(File root) {
+    /**
+     * Puts an observer on root and on each folder below it that is not watched yet. The files in
+     * those folders are added to found, unless it is null. They are not scanned here, because
+     * this method holds the lock.
+     */
+    private synchronized void watchTree(File root, List<File> found) {
         Deque<File> folders = new ArrayDeque<>();
         // An explicit stack instead of recursion stops deep trees from growing the call stack; the
         // visiting order doesn't matter.
@@ -107,9 +116,14 @@
                 continue;
             }
             for (File child : children) {
-                // Skipped folders are not entered, so nothing below them is watched.
-                if (child.isDirectory() && !skipped(child)) {
-                    folders.push(child);
+                if (child.isDirectory()) {
+                    // Skipped folders are not entered, so nothing below them is watched or
+                    // collected.
+                    if (!skipped(child)) {
+                        folders.push(child);
+                    }
+                } else if (found != null) {
+                    found.add(child);
                 }
             }
         }
@@ -125,9 +139,23 @@
         // neither folder nor file and is dropped.
         if (file.isDirectory()) {
             if (!skipped(file)) {
-                watchTree(file);
-            }
-        } else if (file.isFile() && scanFile(context, file)) {
+                // Files that came with the folder, or were written before its observer started,
+                // raise no event of their own, so the walk collects them.
+                List<File> found = new ArrayList<>();
+                watchTree(file, found);
+                // watchTree has released the lock, so these scans block no other caller.
+                for (File child : found) {
+                    scanAndNotify(child);
+                }
+            }
+        } else {
+            scanAndNotify(file);
+        }
+    }
+
+    /** Scans the file, unless it is gone by now, and notifies when it is a threat. */
+    private void scanAndNotify(File file) {
+        if (file.isFile() && scanFile(context, file)) {
             notifyThreat(context, file);
         }
     }
